A DRUW load block is a table of water pressures at given depths, but the class only hands out the raw points one parameter at a time. Callers that need the pressure at some other depth must rebuild the table themselves. The load should answer that directly, including after values are changed.

Parsing turns the DRU1 pairs into the flat paramvalues array, with depth at even items and pressure at odd items. Callers can then read or overwrite each item through getLoadParValue and setLoadParValue. What the class does not offer is the pressure at an arbitrary depth, which is the natural question to ask of a pressure-against-depth table. Every consumer would have to know the even/odd layout and do the interpolation itself. That ties the caller to the class's internal storage.

I want to answer the question inside the class and read from paramvalues, not from the parsed depth and pvalues strings. That way values changed through setLoadParValue are respected, the same way getLoadLine prints them. Between two neighbouring points I use linear interpolation. Outside the listed range I use the pressure of the nearer end point, so nothing is extrapolated from the end slopes. I do not assume the depths are listed in ascending order. A segment matches when z lies between its two depths in either direction, checked with (z-z1)*(z-z2)<=0. The nearest end is picked by absolute distance. Segments with two equal depths are skipped so there is no division by zero.

The method follows the other accessors: it returns 0 when nvalues is not positive. It also returns 0 when no DRU1 pairs were read, because paramvalues stays null in that case. Nothing else in the class changes. The existing getters, getLoadLine and the parameter names used by DCPitLoad behave exactly as before. The class header comment gets a sentence describing the new lookup. A test should cover three things: a depth between points, depths beyond both ends, and a value changed through setLoadParValue being picked up.

Take the points (0.0, 5.0) and (3.0, 35.0). Today there is no way to ask for the pressure at 1.5 m. With the new method, z = 1.5 gives 5 + 1.5·30/3 = 20.0. z = -1.0 gives 5.0 and z = 4.0 gives 35.0. If setLoadParValue(3, 65.0) raises the second pressure, z = 1.5 gives 35.0.

@@ -3,7 +3,8 @@
  * depth/pressure pairs, then turns the pairs into a flat parameter list with depth at even items
  * and pressure at odd items. getLoadLine rebuilds the text from that list, so values changed
  * through setLoadParValue are written out. Most accessors return neutral values unless the header
- * count nvalues is positive.
+ * count nvalues is positive. getPressureAtDepth interpolates the current pressure table linearly
+ * and uses the nearest end point outside the listed depths.
  */
 package prob2b.model.dcpit.inputfiles.loads;
 
@@ -234,6 +235,32 @@
 	}
 
 	/**
+	 * Pressure at depth z from the current paramvalues, linear between neighbouring points; depths
+	 * may be listed in either order. Returns 0 when no points are defined.
+	 */
+	public double getPressureAtDepth(double z) {
+		double result=0d;
+		if (nvalues>0 && paramvalues!=null && paramvalues.length>=2){
+			int last=paramvalues.length-2;
+			// Outside the listed range the pressure of the nearest end point is used.
+			if (Math.abs(z-paramvalues[0])<=Math.abs(z-paramvalues[last])){
+				result=paramvalues[1];
+			}else{
+				result=paramvalues[last+1];
+			}
+			for (int i=0;i<last;i+=2){
+				double z1=paramvalues[i];
+				double z2=paramvalues[i+2];
+				if (z1!=z2 && (z-z1)*(z-z2)<=0){
+					result=paramvalues[i+1]+(z-z1)*(paramvalues[i+3]-paramvalues[i+1])/(z2-z1);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Only paramvalues changes; the depth and pvalues texts stay as parsed, but getLoadLine prints
 	 * from paramvalues.
 	 */
